The onboarding success screen behaves badly whenever its view is rebuilt. After a rotation or a return from the back stack, it sends the "update" local broadcast again and replays the whole card entrance as if the card had just been linked. If the view is torn down mid-entrance, the animation keeps running against views that are gone. Shop Now also responds to taps while the entrance is still running, before the button's own fade-in has begun. The entrance should play once, the broadcast should go out once per fragment, and the button should only act once the screen has fully appeared.

Today `onCreateView` does two things on every call. It builds and starts the entrance sequence through `animateScreen()`. It then calls `UtilityMethods.sendLocalBroadcastToUpdate(getActivity(), null, -1, true)`. The comment right above that call admits the problem: it is sent on every view creation, so recreating the view sends it again. The screen announces a one-time event, a club card that has just been linked. A fragment's view is rebuilt far more often than that event happens: on every configuration change, and every time the fragment comes back from the back stack with its instance kept. Each rebuild tells listeners again that something changed and replays the celebration from the start.

The animation has a second gap. `animateScreen()` makes a local `AnimatorSet`, calls `start()`, and drops the reference. Nothing can stop it. If the view is destroyed partway through, the set keeps driving `imageViewCard`, the text views and the button of a view hierarchy that is no longer on screen. It also holds them in memory until the sequence runs out.

The third gap sits inside the same sequence. `buttonShopNow.setOnClickListener(this)` is wired before `animateScreen()` runs, and nothing disables the button. The button's fade-in belongs to the last stage, `animatorSetFadeIn`, which starts only after the glide-and-scale stage and the shake stage, plus its own 250 ms start delay. Until then the button can already be tapped. One tap goes through `finishOnboardingActivity()` and reports `SB_ONBOARDING_FINISH` before the screen has even shown what it is for.

I want one piece of per-fragment state that outlives the view, not the view's lifetime. Two booleans cover it: whether the success broadcast has gone out and whether the entrance has been shown. Fields already survive a view rebuild on the same instance, which is the back-stack case. For a full recreation, such as a rotation, they need to go into the saved instance state and come back in `onCreate`. I add an `onCreate` override that reads them when `savedInstanceState` is non-null, and an `onSaveInstanceState` that writes them under two new private keys. These keys live only in this fragment's own saved bundle. No server or stored data depends on them.

The broadcast then becomes a guarded call: send it only when `successAnnounced` is false, and set the flag right after. I considered moving the send into `onCreate` instead, which also runs once per instance. But the current call passes `getActivity()`, and keeping it where it is leaves the timing against the activity exactly as it is now for the first creation. The only difference is that later view creations skip it. I rewrite the stale comment to say that.

For the entrance, the tempting fix is a "final state" method that sets the card's translation, scale and the views' alpha directly when the entrance has already been shown. That would mean restating what `AnimationUtil.translateDown`, `scale`, `shake` and `fadeIn` leave behind, and I would have to guess their parameter meanings to do it. Calling `end()` on an `AnimatorSet` jumps every child animator to its end value. So the rebuilt view still builds the same set, starts it, and immediately ends it when `entrancePlayed` is already true. The final frame then matches whatever the utility animators produce, with no second description of it that could drift. `entrancePlayed` is set to true right after the set is started, so a view torn down mid-entrance also counts as shown. The next view lands on the end state and does not replay.

To stop the animation with the view, `animateScreen()` keeps the set in a new field, `animatorSetEntrance`. A new `onDestroyView` removes its listeners, cancels it, and clears the field before calling super. Removing the listeners first matters because `cancel()` also delivers `onAnimationEnd`. I do not want the end callback from a dying view's animation touching anything, even though it would only be enabling a button that is about to be discarded.

The button gating uses that same end callback. Before the set starts, `animateScreen()` disables `buttonShopNow`. An `AnimatorListenerAdapter` on the whole sequence re-enables it in `onAnimationEnd`. The callback captures the button in a final local rather than reading the field at callback time, so it always refers to the button of the view that built the animation. A disabled button delivers no click, so `onClick` and `finishOnboardingActivity()` need no change. On a rebuilt view, `start()` followed by `end()` fires `onAnimationEnd` synchronously, so the button is enabled at once. A returning user never sees a dead button. This needs the `Animator` and `AnimatorListenerAdapter` imports next to the existing `AnimatorSet` and `ObjectAnimator` ones.

Take a first creation as an example. Under the current lines, with no saved state, the broadcast goes out and the three stages run in order. The button is tappable the whole time. After a rotation, `onCreateView` runs again: the broadcast goes out a second time, the card starts its glide from the beginning, and the earlier `AnimatorSet` is never cancelled. Under the new lines, the first creation sends the broadcast once and marks `successAnnounced`. It starts the sequence with the button disabled, marks `entrancePlayed`, and enables the button when the last stage, the delayed fade of message, points, button and background, finishes. On rotation the old set is cancelled in `onDestroyView`. `onSaveInstanceState` stores true for both keys, and `onCreate` restores them. The new `onCreateView` skips the broadcast, and the new sequence is started and ended right away, leaving every view at its final value with the button enabled.

A second example is the back-stack return on the same instance. Nothing is saved or restored there, but the two fields still hold true from the first view. The path is the same as the rotation path, without the bundle round-trip. Today that return both re-broadcasts and replays.

Some things stay as they are. The argument parsing and `setUIFromData()` are untouched, including the hidden points line when no points are present. The interplay between the hidden `textViewPoints` and its fade animator is also unchanged. The order and timings of the three stages are the same: `duration`, `fadeDuration` and the 250 ms delay keep their values. `onAttach` and `onDetach` keep managing the listener as before. `newInstance(Bundle)` keeps its signature, so the activities that build this fragment through it compile and behave as they do now. The class header comment says that creating the view sends the broadcast and that Shop Now reports the finish code. I correct it to say the first view creation sends it, the entrance plays once with rebuilt views jumping to the end, and the button is enabled once the entrance ends.

One edge case is a rebuild that happens before the first view has even started its sequence. That cannot occur, because `animateScreen()` runs synchronously inside `onCreateView`. Another is `getActivity()` being null at the time of the guarded broadcast. That is no more likely than today, since the call site's timing does not move.

A test should pin down several things. Creating the view twice on one instance sends exactly one broadcast. Recreating the fragment from a saved bundle sends none. A rebuilt view has `buttonShopNow` enabled as soon as `onCreateView` returns, while a fresh one has it disabled until the sequence ends. After `onDestroyView`, the stored set is cleared and no longer running.

@@ -1,12 +1,16 @@
 /*
  * Shows the linked club card after OTP verification. It parses the club card JSON from the
- * arguments with Gson, shows the first payload's points, and plays an entrance animation. Creating
- * the view also sends an update broadcast through UtilityMethods. The Shop Now button reports
+ * arguments with Gson, shows the first payload's points, and plays an entrance animation once per
+ * fragment; a rebuilt view jumps straight to the animation's final state. The first view creation
+ * also sends an update broadcast through UtilityMethods. The Shop Now button, enabled once the
+ * entrance has finished, reports
  * SB_ONBOARDING_FINISH to the host through OnFragmentItemClickListener, so the button does nothing
  * unless the host implements that interface.
  */
 package com.welririx.views.fragments.onboardingStarBazaar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,6 +49,20 @@
 
     private OnFragmentItemClickListener onFragmentItemClickListener;
 
+    private static final String STATE_SUCCESS_ANNOUNCED = "state_sb_success_announced";
+    private static final String STATE_ENTRANCE_PLAYED = "state_sb_success_entrance_played";
+
+    /**
+     * Kept per fragment, not per view, so rebuilding the view neither re-sends the update
+     * broadcast nor replays the entrance.
+     */
+    private boolean successAnnounced, entrancePlayed;
+
+    /**
+     * The running entrance, cancelled when the view is destroyed.
+     */
+    private AnimatorSet animatorSetEntrance;
+
     public SBSuccessFragment() { }
 
     public static SBSuccessFragment newInstance(Bundle bundle) {
@@ -58,6 +76,15 @@
         super.onAttach(context);
         if (context instanceof OnFragmentItemClickListener)
             onFragmentItemClickListener = (OnFragmentItemClickListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successAnnounced = savedInstanceState.getBoolean(STATE_SUCCESS_ANNOUNCED, false);
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
     }
 
     @Override
@@ -81,8 +108,12 @@
         //endregion
 
         animateScreen();
-        // Sent on every view creation, so recreating the view sends it again.
-        UtilityMethods.sendLocalBroadcastToUpdate(getActivity(), null, -1, true);
+        // Sent once per fragment, not on every view creation, so rebuilding the view after a
+        // configuration change or a back-stack return does not announce the link again.
+        if (!successAnnounced) {
+            UtilityMethods.sendLocalBroadcastToUpdate(getActivity(), null, -1, true);
+            successAnnounced = true;
+        }
         return view;
     }
 
@@ -151,7 +182,25 @@
         // Three stages in order: glide with scale, then the shake together with the congrats fade,
         // then the delayed fade of message, points, button and background.
         animatorSetTogether.playSequentially(animatorSetGlideScale, animatorSetSecond, animatorSetFadeIn);
+
+        // Shop Now stays inert until the whole entrance, including its own fade-in, has finished.
+        final Button button = buttonShopNow;
+        button.setEnabled(false);
+        animatorSetTogether.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                button.setEnabled(true);
+            }
+        });
+
+        animatorSetEntrance = animatorSetTogether;
         animatorSetTogether.start();
+        if (entrancePlayed) {
+            // Already shown to the user once: jump every animator to its end value, which also
+            // enables the button through the listener above.
+            animatorSetTogether.end();
+        }
+        entrancePlayed = true;
     }
     //endregion
 
@@ -167,6 +216,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_ANNOUNCED, successAnnounced);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the entrance so it does not keep driving views that are no longer shown.
+        if (animatorSetEntrance != null) {
+            animatorSetEntrance.removeAllListeners();
+            animatorSetEntrance.cancel();
+            animatorSetEntrance = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a tap after detach does nothing instead of reaching the old activity.
